Cancelling a schedule sync only takes effect between steps. If the user cancels while a request is in flight, the job stays blocked until the server answers. It then still stores that answer, posts progress and events, or reports an error for a sync nobody wants.

A cancel during a step should end the wait promptly, and a response or failure arriving afterwards should be ignored. Writes that have already begun must complete. The task list is the exception: it is downloaded incrementally, so once requested it must still be stored in full, including its relations.

`execute` runs six steps in order, and each one gets its own `CountDownLatch`. The step functions look at `isCancelled` once, at the top, and count the latch down themselves if it is set. After that check the request is sent and nothing looks at the flag again. `execute` sits in `await()` with no timeout, and only the success or error callback can release it.

This has two consequences. The sync thread is held for as long as the server takes, although the job has been given up. And the success callback then behaves as if nothing had happened. In `syncWorkDays` it calls `updateConfig`, posts a `WorkDayChangeEvent` on `RxBus`, and calls `setProgress(1)`. A late failure goes through `reportThenCountDown` and is reported for a job that was cancelled on purpose.

Take a cancel that arrives one second into the S07 request, with the response due at five seconds. Under the present lines `execute` stays blocked for the remaining four seconds, the work day is written, and the event is posted. Only then do S08 and S05 see the flag and skip. Under the new lines the waiting thread notices the flag within about 200 milliseconds, discards the step, skips S08 and S05, and reaches `advance { }`. When the response comes in at five seconds, `claimResponse` returns false and the callback returns before touching `configService`.

The simplest idea is to test `isCancelled` inside each callback. That would stop the unwanted writes, but `execute` would still block until the response arrives. The opposite shortcut, leaving `await()` early as soon as the flag is set, frees the thread but creates a race: a callback could be halfway through its writes while `execute` moves on to `advance { }`. So the waiting thread and the callback need one place where they agree on who ends the step.

That place is an `AtomicReference` holding WAITING, CLAIMED or DISCARDED. The callback moves it from WAITING to CLAIMED before it stores anything, and a cancel moves it from WAITING to DISCARDED. Only one of the two compare-and-set calls can succeed. If the callback wins, the cancel attempt does nothing and `awaitEnd` keeps waiting until the writes are done. If the cancel wins, the latch opens at once and the callback finds the step gone.

I also considered disposing the subscription on cancel. Depending on how the scheduler is set up, disposing can interrupt the worker thread, possibly in the middle of a database write. In RxJava an error raised after disposal can also end up in the global error handler, which on Android may crash the app. Letting the request run out and ignoring its result avoids both problems. The cost is one response that is downloaded for nothing.

For noticing the cancel, I use a timed `await` in a loop that checks the flag every 200 milliseconds. Being signalled directly would be quicker, but it would need a hook into how `SyncProcess` handles `cancel`, and I do not want to depend on that method being overridable. Polling needs only `isCancelled`, which the steps already read, and it works whichever route sets the flag. A few wake-ups per second cost little next to a network request.

The task download needs different treatment. `syncTasks` reads a stored time for code S01 and sends it to `applyTask` as `startTime`, so the server probably returns only what changed since then. I have not established where that time is advanced. If it moves forward when the response is received rather than when the tasks are saved, throwing the response away would make the next sync skip those changes for good. The other five calls pass no such time, so their data should simply be fetched again next time.

For that reason S01 runs with `discardable = false`. A cancel that comes before the request is sent still skips it, as it does today. A cancel that comes afterwards leaves `awaitEnd` waiting until the tasks are saved, `updateTasks` has run and the relations are stored. With a cancel during S01, the job therefore finishes the task data and then skips S07, S08 and S05. It is slower to stop than the other steps, but it cannot lose an incremental response.

The S01 latch also becomes simpler. Today it is created with a count of two, one for saving the tasks and one for `syncTaskRelations`, so both the cancelled path and the error path have to remember to count down twice. The relations are built inside the same callback, so a single `finish()` after `syncTaskRelations` returns expresses the same ordering. `syncTaskRelations` then needs no latch parameter at all.

Exceptions thrown while storing need care. If `saveTasks` throws inside the success callback, RxJava can pass that exception to the error callback, which reports it and releases the latch today. With a one-shot claim, the error callback would find the step already taken, drop the error, and leave `execute` blocked forever. So `claimResponse` returns true whenever the state is CLAIMED, not just on the first call. `fail` then reports with the step's own code and opens the latch, even if a cancel arrived in the meantime.

With the cancel check and the waiting moved into `runStep`, `execute` becomes a short list of codes and steps. The order stays as it is, so `insertConfig` still runs before the `updateConfig` in `syncWorkDays`. A failed request still does not stop the ones after it. `syncTaskCheckTime` passes a config that carries `checkTime` to `deleteConfig`, which looks odd, but it has nothing to do with cancelling and I leave it alone.

Callers will notice three differences, all after a cancel: the job ends sooner, a late response causes no progress call, and a late failure is not reported. I assume the code that handles cancelling does not wait for such a final callback, which should be checked in `SyncProcess`. Without a cancel, every step stores and reports what it does now.

Tests should control when the fake HTTP service answers. One should cancel during S07 and check that `execute` returns before the answer, and that the answer then triggers neither `updateConfig` nor an event. A second should cancel while `saveUsers` is running and check that `execute` waits for it. A third should cancel during S01 and check that tasks and relations are both saved and that S07 is never requested. The last should let `saveTasks` throw and check that S01 is reported once and the next step starts.

@@ -3,9 +3,11 @@
  * the Context, passes host and token to ScheduleHttpService, and on startSync builds a Process
  * that carries the caller's listener and thread pool. Process.execute reads the project and user
  * ids from the current row and then runs six server requests one after another. After each request
- * it blocks on a CountDownLatch, so the next one starts only after the previous callback has
- * counted down. Results are written through local services looked up via ARouter, and each step
- * reports through setProgress.
+ * it blocks until the callback has finished or a cancel has discarded the step, and only then
+ * starts the next one. A discarded response is neither stored nor reported. The task list is
+ * downloaded incrementally, so it is never discarded once it has been requested. Results are
+ * written through local services looked up via ARouter, and each stored step reports through
+ * setProgress.
  */
 package cn.nordalix.schedule.sync
 
@@ -31,6 +33,8 @@
 import sync.SyncTask
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import java.util.regex.Pattern
 
 @Route(path = "/schedule/sync")
@@ -69,6 +73,19 @@
     }
 
     private class Process(context: Context, serviceName: String) : SyncProcess(context, serviceName) {
+        private companion object {
+            /**
+             * How often a step that waits for its response checks whether the job was cancelled.
+             */
+            const val CANCEL_CHECK_MILLIS = 200L
+        }
+
+        /**
+         * A step starts as WAITING. It becomes CLAIMED when its callback takes the response, or
+         * DISCARDED when a cancel comes first. Neither of those two states is ever left again.
+         */
+        private enum class StepState { WAITING, CLAIMED, DISCARDED }
+
         /**
          * Each collaborator is fetched from ARouter when a Process is constructed, so these
          * lookups repeat on every startSync.
@@ -89,79 +106,114 @@
             val projectId = row.rowBundle.getLong("PROJECT_ID")
             val userId = row.rowBundle.getLong("USER_ID")
             markRunning()
+            // runStep returns when the step has ended, and makes no request once the job is
+            // cancelled. execute continues to the next step whatever the outcome of the previous
+            // one.
             // 获取用户列表
-            val downSignal = CountDownLatch(1)
-            // Each step, if already cancelled, counts its latch down itself without making a
-            // request. Its error path goes through reportThenCountDown with the same latch.
-            // execute continues to the next step after every await, whatever the outcome of the
-            // previous one.
-            syncUsers(projectId, downSignal)
-            downSignal.await()
+            runStep("C11") { step -> syncUsers(projectId, step) }
             // 获取计划来源信息
-            val downSignal4 = CountDownLatch(1)
             // This step calls insertConfig for the project and user. It runs before syncWorkDays,
             // which only calls updateConfig on a config built from the same ids.
-            syncPlanSources(projectId, userId, downSignal4)
-            downSignal4.await()
+            runStep("S09") { step -> syncPlanSources(projectId, userId, step) }
             // 获取任务
-            val downSignal1 = CountDownLatch(2)
-            syncTasks(projectId, userId, downSignal1)
-            downSignal1.await()
+            // The request asks only for tasks since a stored time. A dropped response might not be
+            // sent again, so this step is finished even if the job is cancelled meanwhile.
+            runStep("S01", discardable = false) { step -> syncTasks(projectId, userId, step) }
             // 获取工作日
-            val downSignal5 = CountDownLatch(1)
-            syncWorkDays(projectId, userId, downSignal5)
-            downSignal5.await()
+            runStep("S07") { step -> syncWorkDays(projectId, userId, step) }
             // 获取审批
-            val downSignal6 = CountDownLatch(1)
-            syncAuditTasks(projectId, downSignal6)
-            downSignal6.await()
+            runStep("S08") { step -> syncAuditTasks(projectId, step) }
             // 获取审核时间设置
-            val downSignal8 = CountDownLatch(1)
-            syncTaskCheckTime(projectId, userId, downSignal8)
-            downSignal8.await()
+            runStep("S05") { step -> syncTaskCheckTime(projectId, userId, step) }
             advance { }
         }
 
-        private fun syncUsers(projectId: Long, countDownLatch: CountDownLatch) {
+        /**
+         * Sends one request and blocks until its step has ended. The code identifies the step when
+         * a failure is reported. With discardable set to false, a cancel no longer affects the step
+         * once its request has been sent.
+         */
+        private fun runStep(code: String, discardable: Boolean = true, request: (DownloadStep) -> Unit) {
             if (isCancelled) {
-                // Counting down without a request keeps execute's await from blocking once the job
-                // is cancelled.
-                countDownLatch.countDown()
                 return
             }
+            val step = DownloadStep(code, discardable)
+            request(step)
+            step.awaitEnd()
+        }
+
+        /**
+         * One server request together with the handling of its response. The callback and the
+         * thread blocked in awaitEnd may both try to end the step, and state decides which of them
+         * does.
+         */
+        private inner class DownloadStep(private val code: String, private val discardable: Boolean) {
+            private val ended = CountDownLatch(1)
+            private val state = AtomicReference(StepState.WAITING)
+
+            /**
+             * Has to be called by the callback before it stores or reports anything. If it returns
+             * false, the job was cancelled first and the callback must do nothing. Once claimed, it
+             * keeps returning true, so that an exception thrown while storing still reaches fail.
+             */
+            fun claimResponse(): Boolean {
+                discardIfCancelled()
+                state.compareAndSet(StepState.WAITING, StepState.CLAIMED)
+                return state.get() == StepState.CLAIMED
+            }
+
+            fun finish() {
+                ended.countDown()
+            }
+
+            fun fail(e: Throwable) {
+                if (claimResponse()) {
+                    reportThenCountDown(code, ended).accept(e)
+                }
+            }
+
+            fun awaitEnd() {
+                // A claimed step cannot be discarded any more, so the loop then goes on until the
+                // callback has finished its writes.
+                while (!ended.await(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS)) {
+                    discardIfCancelled()
+                }
+            }
+
+            private fun discardIfCancelled() {
+                if (discardable && isCancelled
+                        && state.compareAndSet(StepState.WAITING, StepState.DISCARDED)) {
+                    ended.countDown()
+                }
+            }
+        }
+
+        private fun syncUsers(projectId: Long, step: DownloadStep) {
             ScheduleHttpService.instance
                     .applyUserList(projectId.toString(), scheduler)
                     .subscribe({ list ->
+                        if (!step.claimResponse()) return@subscribe
                         userService.saveUsers(list)
                         setProgress(1)
-                        countDownLatch.countDown()
-                    }, reportThenCountDown("C11", countDownLatch))
-        }
-
-        private fun syncPlanSources(projectId: Long, userId: Long, countDownLatch: CountDownLatch) {
-            if (isCancelled) {
-                countDownLatch.countDown()
-                return
-            }
+                        step.finish()
+                    }, { e -> step.fail(e) })
+        }
+
+        private fun syncPlanSources(projectId: Long, userId: Long, step: DownloadStep) {
             ScheduleHttpService.instance
                     .getTaskPlanTypeSource(projectId, scheduler)
                     .subscribe({ taskPlanSourceResponse ->
+                        if (!step.claimResponse()) return@subscribe
                         val scheduleConfig = ScheduleConfig(projectId, userId)
                         scheduleConfig.weekPlanSource = taskPlanSourceResponse.weekly_plan_source
                         scheduleConfig.monthPlanSource = taskPlanSourceResponse.monthly_plan_source
                         configService.insertConfig(scheduleConfig)
                         setProgress(1)
-                        countDownLatch.countDown()
-                    }, reportThenCountDown("S09", countDownLatch))
-        }
-
-        private fun syncTasks(projectId: Long, userId: Long, countDownLatch: CountDownLatch) {
-            if (isCancelled) {
-                // downSignal1 waits for this step and syncTaskRelations
-                countDownLatch.countDown()
-                countDownLatch.countDown()
-                return
-            }
+                        step.finish()
+                    }, { e -> step.fail(e) })
+        }
+
+        private fun syncTasks(projectId: Long, userId: Long, step: DownloadStep) {
             // The time stored for code S01 with this project and user is sent to applyTask as
             // startTime.
             val startTime = httpPortService.getUpdatedSecond("S01", projectId.toString(), userId.toString())
@@ -169,34 +221,26 @@
                     .applyTask(projectId, userId, scheduler, startTime)
                     .subscribe(
                             { taskList ->
+                                if (!step.claimResponse()) return@subscribe
                                 taskService.saveTasks(taskList)
                                 // After the downloaded tasks are saved, updateTasks receives every
                                 // stored task of the project, not only the ones just downloaded.
                                 taskService.updateTasks(taskService.getTasks(projectId), projectId, userId)
                                 setProgress(1)
-                                countDownLatch.countDown()
-                                // The count-down just above marks task saving done.
-                                // syncTaskRelations runs inside this same callback and supplies
-                                // the second count-down, so downSignal1 opens only after the
-                                // relations are saved.
-                                syncTaskRelations(taskService.getTasks(projectId), projectId, countDownLatch)
+                                // syncTaskRelations runs inside this same callback, so the step
+                                // ends only after the relations are saved.
+                                syncTaskRelations(taskService.getTasks(projectId), projectId)
+                                step.finish()
                             },
-                            { e ->
-                                // downSignal1 waits for this step and syncTaskRelations
-                                reportThenCountDown("S01", countDownLatch).accept(e)
-                                countDownLatch.countDown()
-                            }
+                            { e -> step.fail(e) }
                     )
         }
 
-        private fun syncWorkDays(projectId: Long, userId: Long, countDownLatch: CountDownLatch) {
-            if (isCancelled) {
-                countDownLatch.countDown()
-                return
-            }
+        private fun syncWorkDays(projectId: Long, userId: Long, step: DownloadStep) {
             ScheduleHttpService.instance
                     .getWorkDay(projectId, scheduler)
                     .subscribe({ workDayResponse ->
+                        if (!step.claimResponse()) return@subscribe
                         val scheduleConfig = ScheduleConfig(projectId, userId)
                         // The new config carries only projectId, userId and workDay. After
                         // updateConfig, the same work day is posted on RxBus as a
@@ -205,44 +249,38 @@
                         configService.updateConfig(scheduleConfig)
                         RxBus.getInstance().post(WorkDayChangeEvent(workDayResponse!!.workday))
                         setProgress(1)
-                        countDownLatch.countDown()
-                    }, reportThenCountDown("S07", countDownLatch))
-        }
-
-        private fun syncAuditTasks(projectId: Long, countDownLatch: CountDownLatch) {
-            if (isCancelled) {
-                countDownLatch.countDown()
-                return
-            }
+                        step.finish()
+                    }, { e -> step.fail(e) })
+        }
+
+        private fun syncAuditTasks(projectId: Long, step: DownloadStep) {
             ScheduleHttpService.instance
                     .getAuditTaskList(projectId, scheduler)
                     .subscribe({ auditTaskResponse ->
+                        if (!step.claimResponse()) return@subscribe
                         auditTaskService.saveAuditTasks(auditTaskResponse!!.task_id_list)
                         setProgress(1)
-                        countDownLatch.countDown()
-                    }, reportThenCountDown("S08", countDownLatch))
-        }
-
-        private fun syncTaskCheckTime(projectId: Long, userId: Long, countDownLatch: CountDownLatch) {
-            if (isCancelled) {
-                countDownLatch.countDown()
-                return
-            }
+                        step.finish()
+                    }, { e -> step.fail(e) })
+        }
+
+        private fun syncTaskCheckTime(projectId: Long, userId: Long, step: DownloadStep) {
             ScheduleHttpService.instance
                     .getTaskCheckTime(projectId, scheduler)
                     .subscribe({ taskCheckTimeResponse ->
+                        if (!step.claimResponse()) return@subscribe
                         val scheduleConfig = ScheduleConfig(projectId, userId)
                         scheduleConfig.checkTime = taskCheckTimeResponse!!.task_check_time
                         configService.deleteConfig(scheduleConfig)
                         setProgress(1)
-                        countDownLatch.countDown()
-                    }, reportThenCountDown("S05", countDownLatch))
+                        step.finish()
+                    }, { e -> step.fail(e) })
         }
 
         /**
          * 将前置任务拆分为 ScheduleTaskRelation
          */
-        private fun syncTaskRelations(tasks: List<ScheduleTask>, projectId: Long, countDownLatch: CountDownLatch) {
+        private fun syncTaskRelations(tasks: List<ScheduleTask>, projectId: Long) {
             // Collects the relations of every task and saves them in one saveRelations call. Tasks
             // with empty predecessors add nothing, because parsePredecessors returns null for
             // them.
@@ -256,7 +294,6 @@
             taskRelationService.saveRelations(relationList)
             // This step reports progress 5, while each of the other steps reports 1.
             setProgress(5)
-            countDownLatch.countDown()
         }
 
         private fun parsePredecessors(projectId: Long, predecessors: String?, task: ScheduleTask): ArrayList<ScheduleTaskRelation>? {
